The moto selection tests leave several paths untested or only loosely checked. Browsing is checked only forwards, so wrapping backwards from the first moto to the last is never exercised. Declining the purchase confirmation is not covered at all. Closing the store is never shown to lead back to the stand without charging anything. The boost test only looks at the final state, not at each purchase. Separately, the browsing helper spins forever on a bad index or a broken wrap instead of failing. I want these paths covered and the helper to fail fast.

`showMoto` taps `b_you` until the current index matches, with no bound. Its own comment admits that an index outside 0 to 5 would never be reached. The same happens if browsing stopped wrapping, or if the tap stopped advancing the stand. In every such case the test hangs instead of failing, and a hung Robolectric run says nothing about what went wrong. That weakness sits in the helper every browsing test goes through, so I fix it first.

The fix is to check the requested index against `MotoDatas.ALL_MOTOS.length` up front, then count taps and fail once five taps have not reached the index. Five is the exact bound the existing comment reasons out: with six motos wrapping modulo 6, any target is at most five forward steps away. The loop checks the index before each tap. The assertion `taps < 5` therefore lets the fifth tap happen and fails only if the index still does not match after it.

For example, `showMoto(3)` from index 5 today taps four times (0, 1, 2, 3) and returns; under the new lines it does the same, since taps reaches only 4. `showMoto(6)` today loops for ever. Under the new lines it fails at once on the range check, with the message "no moto 6". I keep the helper's name and signature because every test calls it.

Job 6 is named for previous and next browsing, yet its only wrap check goes forwards. The backward taps it makes go from 2 to 1 and from 1 to 0, never across the edge. I extend the same test rather than adding a new one, because it already ends at index 0 with the start button shown. Six `b_zuo` taps from there should visit 5, 4, 3, 2, 1, 0, which is (6 - i) % 6 for i from 1 to 6. The first tap gives (6 - 1) % 6 = 5, the wrap itself, and the sixth gives 0. Each step also checks that the name texture of that moto is among the window's texts, mirroring the forward loop.

Job 7 opens the store for moto 2 and moto 5 and closes it, but asserts nothing after `btn_close_normal`. A store that closed onto the wrong window would go unnoticed. So would one that moved the stand or spent coins on the way. After each close I assert that `SelectMoto` is on top again and that the current index is still the moto that was browsed. I also assert that the moto is still locked. At the end the coins must still be exactly 1000, the amount the test itself established after buying moto 1. Opening the store must not charge anything.

Cancelling the confirmation is a separate path, and I give it its own test. `ConfirmBuyWindow` is reached in job 7 only to press `btn_yes`. The natural counterpart is `btn_no`, which is probably the other button on that window, given the naming. The new test:

- adds plenty of coins;
- browses to moto 2;
- taps the unlock button and confirms that `ConfirmBuyWindow` opens;
- declines;
- checks that `SelectMoto` is back on top, moto 2 is still the current one, it is still locked, the coin count equals what it was before the tap, and `btn_unlock` is still there.

I pick moto 2 rather than moto 1 on purpose. Moto 1 is the one job 7 buys, and job 8's comment already treats the shared `Driver` as something earlier tests may have changed. Moto 2 is never bought in these tests, so its locked state does not depend on test order.

Moto 2's exact price is not written in this file. Job 7 only shows that 1000 coins are short of it and that it is priced in coins, not gems. I add 100000 coins, which is probably far above any stand price, and compare against the count read just before the tap rather than a fixed total. That way the test holds whatever moto 2 costs.

Coins themselves evidently do not leak between tests. Job 7 adds 5000 and ends at exactly 1000, and job 8 adds 20000 and counts from 21000, so both expect the starting 1000. The extra coins in the new test therefore do not disturb the other jobs.

Job 8 taps the boost button six times and checks only the final level, the final coin total and the "Max Boost" text. A wrong charge on one level compensated by another would pass. So would a level that skipped ahead and then stalled. The existing comment already lists the costs, 100, 1000, 2000, 3000 and 4000. I turn that into an array and check after every tap:

- the level is `Math.min(i + 1, 5)`;
- the coins equal the starting count minus the costs paid so far.

On the sixth tap (i = 5) there is no cost left in the array. The expected coins stay put and the expected level stays 5, which pins the "changes nothing at level five" claim that was only a comment before. The final assertions for level 5, 10900 coins and the "Max Boost" text stay as they are.

Job 9 likewise closes the store three times without checking where it lands. The next iteration finds `btn_recharge_normal` by listing the player's buttons. If the close left some other window on top, the failure would surface later as a confusing tab mismatch, or as a top window that is not `StoreWindow`. An assertion right after each close, that `SelectMoto` is on top, puts the failure where it happens. The same check documents that the resource buttons return to the stand.

I consider pulling the nth-button lookup from job 9 into a helper. Only that one test uses it, though, so I leave it in place.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Math.min` is standard. `MotoDatas` is already used. Every existing check stays, and the only behavioural change to a helper is that `showMoto` now fails where it used to hang.

@@ -59,11 +59,14 @@
 
 	/** Browses forward to the moto of that index (the stand keeps the last one browsed). */
 	private void showMoto(int index) {
-		// Loops until the index matches, with no bound. Browsing wraps modulo 6 (see job 6), so
-		// any index from 0 to 5 is reached in at most five taps. An index outside that range would
-		// never be reached.
-		while (MotoManager.getInstance().getCurrentMotoIndex() != index)
+		// Browsing wraps modulo 6 (see job 6), so any index from 0 to 5 is reached in at most five
+		// taps. An index outside that range, or a stand that stops wrapping, fails the test instead
+		// of looping for ever.
+		assertTrue("no moto " + index, index >= 0 && index < MotoDatas.ALL_MOTOS.length);
+		for (int taps = 0; MotoManager.getInstance().getCurrentMotoIndex() != index; taps++) {
+			assertTrue("moto " + index + " not reached in five taps", taps < 5);
 			player.tap("b_you");
+		}
 	}
 
 	/**
@@ -163,6 +166,12 @@
 		player.tap("b_zuo");
 		assertEquals(0, MotoManager.getInstance().getCurrentMotoIndex());
 		player.buttonCentre("b_start_a");
+		// Six backward taps from moto 0 wrap to 5 first and then visit 4 to 0, hence (6 - i) % 6.
+		for (int i = 1; i <= 6; i++) {
+			player.tap("b_zuo");
+			assertEquals((6 - i) % 6, MotoManager.getInstance().getCurrentMotoIndex());
+			assertTrue(texts().contains(MotoDatas.ALL_MOTOS[(6 - i) % 6].nameTexture));
+		}
 	}
 
 	@Test
@@ -186,10 +195,39 @@
 		player.tap("btn_unlock");
 		assertEquals("CoinTab", storeTab());
 		player.tap("btn_close_normal");
+		// Closing the store goes back to the stand, still on that moto, without buying it.
+		assertEquals("SelectMoto", player.topWindow());
+		assertEquals(2, MotoManager.getInstance().getCurrentMotoIndex());
+		assertFalse(driver.isUnlocked(2));
 		showMoto(5);
 		player.tap("btn_unlock");
 		assertEquals("GemTab", storeTab());
 		player.tap("btn_close_normal");
+		assertEquals("SelectMoto", player.topWindow());
+		assertEquals(5, MotoManager.getInstance().getCurrentMotoIndex());
+		assertFalse(driver.isUnlocked(5));
+		// Opening the store charged nothing.
+		assertEquals(1000, driver.getCoins());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheMotoLockedAndTheCoins() {
+		// job 7
+		startAndPlay();
+		// Moto 2 is never bought by these tests, so it is locked whatever ran before. 1000 coins
+		// are short of it (see above); 100000 more are well above its price.
+		driver.addCoins(100000);
+		int coins = driver.getCoins();
+		showMoto(2);
+		player.tap("btn_unlock");
+		assertEquals("ConfirmBuyWindow", player.topWindow());
+		player.tap("btn_no");
+		assertEquals("SelectMoto", player.topWindow());
+		assertEquals(2, MotoManager.getInstance().getCurrentMotoIndex());
+		assertFalse(driver.isUnlocked(2));
+		assertEquals(coins, driver.getCoins());
+		// still for sale
+		player.buttonCentre("btn_unlock");
 	}
 
 	@Test
@@ -200,9 +238,17 @@
 		driver.resetBoostLevel();
 		driver.addCoins(20000);
 		showMoto(0);
-		// Six taps: five buy levels 1 to 5, and the sixth, at level 5, changes nothing.
-		for (int i = 0; i < 6; i++)
+		// Six taps: five buy levels 1 to 5, and the sixth, at level 5, changes nothing. Each tap
+		// is checked on its own, so a wrong charge cannot be hidden by another one.
+		int[] costs = { 100, 1000, 2000, 3000, 4000 };
+		int coins = driver.getCoins();
+		for (int i = 0; i < 6; i++) {
 			player.tap("btn_boosts_normal");
+			if (i < costs.length)
+				coins -= costs[i];
+			assertEquals(Math.min(i + 1, 5), driver.getScoreBoostLevel());
+			assertEquals(coins, driver.getCoins());
+		}
 		assertEquals(5, driver.getScoreBoostLevel());
 		// 1000 plus 20000 gives 21000 coins. The five levels cost 100, 1000, 2000, 3000 and 4000,
 		// leaving 10900.
@@ -226,6 +272,8 @@
 				}
 			assertEquals(tabs[i], storeTab());
 			player.tap("btn_close_normal");
+			// back on the stand, where the next resource button is looked up
+			assertEquals("SelectMoto", player.topWindow());
 		}
 	}
 
